The list screen's binding insists that its layout contains an app bar, yet never hands that view to the caller. A screen that wants to expand or collapse the bar, or change its elevation, has to search the view tree again for something the binding has already found and cast. Make the app bar available from the binding in the same way as the other child views. Code that constructs the binding directly without an app bar must keep working; in that case the app bar is simply null. Lookup order and the failure for a missing child stay as they are.

The binding treats the app bar differently from every other required child. In bind, the lookup for 2131361978 sits in its own nested block, the result is cast to AppBarLayout and compared with null, and then the local goes out of scope. The comment there says so openly: the child is checked and then dropped, because the binding has no field for it. The class comment says the same thing in its count, six children checked and five kept.

That leaves an awkward gap. A layout without the app bar is rejected, so any caller holding a bound instance knows the view exists, but cannot get at it except through another search from the root with the same id and the same cast. The need is ordinary: an AppBarLayout is something a screen typically drives from code, for instance to expand it again when the list is reset. The work of finding the view is already done, and only the result is thrown away.

The natural shape is a public final field beside mRootView and refreshLayout, since that is how the class offers its other views. An accessor that searches the root on demand would also serve, but it would repeat the lookup and give this one child a different style from its neighbours. Dropping the check instead would make the code consistent in the other direction, but it would accept layouts that are refused today, which nobody should get as a side effect.

The field has to be filled through a constructor, and the existing one is public. Adding a parameter to it would break any code that builds the binding directly, and such code may exist elsewhere in the program. So I keep that signature and let it delegate to a second constructor that also takes the app bar, passing null for it. The two differ in the number of parameters, so the null literal cannot make the call ambiguous. The assignments then live in one place only.

Null on that older path is a deliberate choice. The constructor could search the root it is given, but today it only stores its arguments, and a search could bring a failed cast into a call that cannot fail now. I would rather state the rule on the field: bind and inflate always set it, and the constructor without an app bar leaves it null. Someone who mixes the two ways of building a binding then knows when to check.

Take a complete tree first. Under the present lines, the lookup of 2131361978 returns the bar, the null test passes, the block closes, and the new binding receives the root followed by refreshLayout and the rest, so the bar is lost. Under the new lines the same lookup result stays in scope until the return and goes in right after the root, so the caller's appbar field is the very instance that was found in the tree.

Now take a tree with no app bar. Today id is set to 2131361978, the lookup gives null, and the break leaves the labelled block with that value still in id. With the new lines the sequence is identical: same id, same null test, same break, before 2131361984 is ever stored. Removing the inner braces only widens the scope of the local, and no other local called appbar should be in its way. The comment about dropping the child becomes false and has to go, and the class comment must now say that all the children are kept.

A test should pin down three things. Binding a complete layout should give an appbar that is the same object as the one found in the root by its id. Binding a layout that lacks the bar should still fail and name that child, even when the refresh layout is missing too, because the bar is looked up first. Building the binding through the older constructor should store the root and the other views as passed and leave appbar null.

@@ -1,6 +1,6 @@
 /*
  * View-binding class for layout injected_activity under a CoordinatorLayout root. bind checks six
- * required children in a fixed order and keeps five of them. It throws with the resource name of
+ * required children in a fixed order and keeps all of them. It throws with the resource name of
  * the first child that is missing. Both inflate overloads create the tree detached and then bind
  * it; the one-argument form serves when the root is a whole content view. getMessageTextview
  * returns the same AppCompatTextView as titleText.
@@ -25,6 +25,11 @@
 public final class ListRefreshBinding implements ViewBinding {
 
     public final CoordinatorLayout mRootView;
+    /**
+     * The app bar of the screen. bind and both inflate overloads always set it. It is null when the
+     * binding is built through the constructor that takes no app bar.
+     */
+    public final AppBarLayout appbar;
     public final SwipeRefreshLayout refreshLayout;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout emptyLayout;
@@ -37,7 +42,20 @@
             ConstraintLayout emptyLayout,
             RecyclerView recyclerView,
             AppCompatTextView titleText) {
+        // Kept for callers that build the binding without an app bar.
+        this(rootView, null, refreshLayout, contentLayout, emptyLayout, recyclerView, titleText);
+    }
+
+    /** Takes every view of the layout, including the app bar. This is the form bind uses. */
+    public ListRefreshBinding(CoordinatorLayout rootView,
+            AppBarLayout appbar,
+            SwipeRefreshLayout refreshLayout,
+            ConstraintLayout contentLayout,
+            ConstraintLayout emptyLayout,
+            RecyclerView recyclerView,
+            AppCompatTextView titleText) {
         this.mRootView = rootView;
+        this.appbar = appbar;
         this.refreshLayout = refreshLayout;
         this.contentLayout = contentLayout;
         this.emptyLayout = emptyLayout;
@@ -78,14 +96,13 @@
         // therefore leaves the failing id for the error text.
         missingId: {
             id = 2131361978;
-            {
-                // This child is only required to exist. It is checked and then dropped, because
-                // the binding has no field for it.
-                AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131361978);
-                if (appbar == null) {
-                    break missingId;
-                }
+            // The app bar is looked up first, so a layout that lacks it is reported for that
+            // before any other missing child.
+            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131361978);
+            if (appbar == null) {
+                break missingId;
             }
+
             id = 2131361984;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131361984);
             if (refreshLayout == null) {
@@ -120,7 +137,7 @@
 
             // All six lookups succeeded. The root itself is cast to CoordinatorLayout, so bind
             // fails with ClassCastException when given a root of another type.
-            return new ListRefreshBinding((CoordinatorLayout) rootView, refreshLayout,
+            return new ListRefreshBinding((CoordinatorLayout) rootView, appbar, refreshLayout,
                 contentLayout, emptyLayout, recyclerView, titleText);
         }
         // getResourceName turns the id stored at the failing step into its full resource name for
